The wallet screen draws its slot cells in three places: the wallet rows, the player inventory rows and the hotbar. Each place has its own copy of the same loop and the same pair of fills: an 18×18 border with a 16×16 inner square. If the cell look or the slot spacing changes, all three copies have to be changed the same way, or the backgrounds drift apart from each other and from the slots. The cell drawing should be defined once, and every grid should keep exactly the pixels it gets today.

Today extractBackground fills the panel and the header, then draws slot cells three times. The wallet grid loops over WALLET_ROWS and WALLET_COLS from WALLET_START_X and WALLET_START_Y. The inventory grid loops over 3 rows and 9 columns from x 8 and INV_START_Y. The hotbar loops over 9 columns at HOT_START_Y without a row loop. Each copy computes sx and sy with a step of 18. Each then fills from sx - 1, sy - 1 to sx + 17, sy + 17 in COL_SLOT_BORDER, and from sx, sy to sx + 16, sy + 16 in COL_SLOT_BG. Only the origin and the grid size differ between the copies.

Because of that duplication, the step of 18 and the fill offsets are written out three times. Nothing ties the copies together, so a change to the cell style or to the spacing can land in one grid and miss the others. The class comment says the cell coordinates must match the slot positions WalletMenu sets. Having three independent copies of that arithmetic makes the requirement harder to keep.

I plan to add one private static method, drawSlotGrid, that takes the graphics extractor, an absolute origin, a row count and a column count. It runs the nested loop and issues the same two fills in the same order as the copies do now. Each of the three sites becomes a single call. The hotbar is a one-row grid, so its call passes 1 for rows. I also plan to add a SLOT_PITCH constant of 18 next to the other layout constants, with a comment saying what a cell looks like. The helper steps by this constant instead of a bare 18. The 16 and 17 offsets stay literal inside the helper, because they describe the cell shape and now appear only once.

One alternative is a per-cell helper that draws a single cell, with the three loops kept in place. That would still leave three loops and three copies of the step computation, and the hotbar would still differ in shape from the other two grids. Another alternative is to fold the wallet and inventory grids into a loop over layout descriptors. That adds machinery for three calls that each read plainly. A grid helper with an origin and a size covers all three cases and keeps each call site a single line.

The order of drawing does not change. Within a cell, the border is filled first and the inner square second. Cells are visited row by row and then column by column, as in the current loops. Neighbouring borders do not overlap anyway: one cell's border ends at sx + 17, exclusive, and the next one starts at sx + 18 - 1. So even a different visiting order would give the same pixels. The separator, the inventory backdrop fill and the hotbar divider line stay between the calls, in their current places. Their explanatory comments stay with them. The comment about the second wallet row meeting the separator moves from inside the deleted loop to above the wallet call. The remark on how a cell is built moves into the new constant's comment, so no comment describes code that is gone.

Here are two example cells. For the hotbar at column 3, the current code gives sx = lx + 8 + 54 = lx + 62 and sy = ty + 135. The border runs from (lx + 61, ty + 134) to (lx + 79, ty + 152), and the inner fill from (lx + 62, ty + 135) to (lx + 78, ty + 151). The helper, called with x = lx + 8, y = ty + 135, one row and column 3, computes the same sx and sy and so the same four rectangles. For the wallet's second row at column 0, both versions give sx = lx + 8 and sy = ty + 22 + 18 = ty + 40. The border then spans from (lx + 7, ty + 39) to (lx + 25, ty + 57).

Nothing outside the class depends on the removed loops. MoneyMod registers WalletScreen::new as the screen factory, and the constructor and both overrides keep their signatures. The new helper and constant are private. extractLabels and its balance computation are not touched.

For testing, the existing wallet test already opens the screen and checks its type. The main thing a test should check is that the grid origins still match the menu. The first wallet slot should sit at (8, 22), the first inventory slot at (8, 77) and the first hotbar slot at (8, 135), each 18 pixels apart. WalletMenu probably places its slots at those positions, and that is what keeps the cell backgrounds aligned under the items.

@@ -43,6 +43,10 @@
     // hotbar: starts at y=135
     private static final int HOT_START_Y = 135;
 
+    // slot cells: one slot every 18 pixels, each an 18×18 border fill from one pixel before the
+    // slot with the 16×16 inner fill over it
+    private static final int SLOT_PITCH = 18;
+
     // separator between wallet and player inv
     private static final int SEP_Y = 58;
 
@@ -80,17 +84,8 @@
         gfx.fill(lx, ty, lx + GUI_W, ty + 16, COL_HEADER);
 
         // ── wallet slot grid background ───────────────────────────────────────
-        for (int row = 0; row < WALLET_ROWS; row++) {
-            for (int col = 0; col < WALLET_COLS; col++) {
-                int sx = lx + WALLET_START_X + col * 18;
-                int sy = ty + WALLET_START_Y + row * 18;
-                // Each cell is an 18×18 border fill from one pixel before the slot, with the 16×16
-                // inner fill over it. The second wallet row at y=40 ends at 58, where the
-                // separator starts.
-                gfx.fill(sx - 1, sy - 1, sx + 17, sy + 17, COL_SLOT_BORDER);
-                gfx.fill(sx, sy, sx + 16, sy + 16, COL_SLOT_BG);
-            }
-        }
+        // The second wallet row at y=40 ends at 58, where the separator starts.
+        drawSlotGrid(gfx, lx + WALLET_START_X, ty + WALLET_START_Y, WALLET_ROWS, WALLET_COLS);
 
         // ── separator line ────────────────────────────────────────────────────
         gfx.fill(lx + 7, ty + SEP_Y, lx + GUI_W - 7, ty + SEP_Y + 1, COL_SEP);
@@ -102,24 +97,27 @@
         gfx.fill(lx + 7, ty + INV_START_Y - 2, lx + GUI_W - 7, ty + HOT_START_Y + 18, COL_INV_BG);
         // The fill just before spans y=75 to 153, behind the inventory rows at y=77, 95 and 113
         // and the hotbar.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int sx = lx + 8 + col * 18;
-                int sy = ty + INV_START_Y + row * 18;
-                gfx.fill(sx - 1, sy - 1, sx + 17, sy + 17, COL_SLOT_BORDER);
-                gfx.fill(sx, sy, sx + 16, sy + 16, COL_SLOT_BG);
-            }
-        }
+        drawSlotGrid(gfx, lx + 8, ty + INV_START_Y, 3, 9);
 
         // ── hotbar background ─────────────────────────────────────────────────
         gfx.fill(lx + 7, ty + HOT_START_Y - 4, lx + GUI_W - 7, ty + HOT_START_Y - 3, COL_SLOT_BORDER);
         // The line just before, at y=131, falls between the last inventory row's border, which
         // ends at 130, and the hotbar borders, which start at 134.
-        for (int col = 0; col < 9; col++) {
-            int sx = lx + 8 + col * 18;
-            int sy = ty + HOT_START_Y;
-            gfx.fill(sx - 1, sy - 1, sx + 17, sy + 17, COL_SLOT_BORDER);
-            gfx.fill(sx, sy, sx + 16, sy + 16, COL_SLOT_BG);
+        drawSlotGrid(gfx, lx + 8, ty + HOT_START_Y, 1, 9);
+    }
+
+    /**
+     * Draws a grid of slot cells whose first slot sits at the absolute position (x, y), stepping
+     * SLOT_PITCH pixels per column and per row, border first and inner fill second.
+     */
+    private static void drawSlotGrid(GuiGraphicsExtractor gfx, int x, int y, int rows, int cols) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int sx = x + col * SLOT_PITCH;
+                int sy = y + row * SLOT_PITCH;
+                gfx.fill(sx - 1, sy - 1, sx + 17, sy + 17, COL_SLOT_BORDER);
+                gfx.fill(sx, sy, sx + 16, sy + 16, COL_SLOT_BG);
+            }
         }
     }
 
